Picking the name for a duplicated document is hard to follow. The rule itself is simple: use "<name> copy", then number from 2 until a title is free. Today it sits inside a labelled endless loop with a hand-driven iterator, a jump back to the label and two separate exits. The empty-list check also tests for null, yet the next step uses the list regardless. Please make the naming rule readable on its own, apart from the copying and saving, so it can be checked at a glance. Every resulting name must stay exactly as it is now.

The duplicate task builds a copy of the source document, finds a title nobody uses yet and hands the result to saveProfile. The middle step, finding the title, takes far more room than the other two and is the only part a reader has to simulate by hand. What it computes is a single sentence: take the base name, append " copy", and if that is taken try " copy 2", " copy 3" and so on until one is free.

The present form hides that sentence behind control flow. There is an outer while (true) labelled search, an explicit Iterator inside it, and a continue search in the innermost branch that abandons the scan and starts it again under a new name. The loop ends through one of two break statements: one for an empty list, one reached only when the inner scan runs out without a match. Nothing in the loop headers says what is being looped over or when it stops, which is why the code needs a worked example in the middle of the body to be understood.

The empty-list check adds its own confusion. It reads docs != null && docs.isEmpty(), which suggests that a null list is an expected case. It is not handled, though: with null the condition is false and the very next statement calls docs.iterator(), which fails. The check is also unnecessary for an empty list, because the inner while would simply not run and the second break would end the search with the same name.

The search is really two questions stacked together. One is whether a given title is already used by some document, a plain scan with a yes or no answer. The other is which candidate to try next, a counter. Once they are separated, neither needs a label. I put the first into isNameTaken, a for-each over documents that returns true on the first match and false at the end. The second becomes a for loop in unusedCopyName whose condition is isNameTaken(copyName) and whose counter supplies the suffix.

I let unusedCopyName take the source document rather than an already prepared name, so the whole naming rule lives together: reading the name, stripping square brackets when the source isn't marked fromDocument, and numbering. What remains in invoke is to make the copy, put the name on it and save. The order of work is kept too, since nuDoc is still fully built before any name is derived. The helper reads from doc, not from nuDoc, and that matters: nuDoc has fromDocument already set to true, so asking it would never strip the brackets.

Counting needs care, because the old counter starts at 1 and is incremented before use, so the first number that ever appears in a title is 2. In the new loop the counter starts at 2 and is incremented after the body, which gives the same sequence. Starting at 1 out of habit would produce "Report copy 1", a title this code never makes today.

Take a source named "[Report]" without the fromDocument mark, and existing documents named "Report copy" and "Report copy 2". Under the present lines the name becomes "Report" and the candidate "Report copy"; the first pass matches at once, number goes to 2 and the scan restarts; the second pass matches "Report copy 2" and number goes to 3; the third pass finds nothing and breaks with "Report copy 3". Under the new lines isNameTaken("Report copy") is true, the body sets "Report copy 2", that is taken as well, the body sets "Report copy 3", and isNameTaken returns false. The result is the same.

A gap in the numbering behaves the same way too. With "Report copy" and "Report copy 3" present, both forms stop at "Report copy 2", because each candidate is checked against the complete list and the lowest free number wins. With an empty list, the old code leaves through its first break and keeps "Report copy"; the new for-each has nothing to visit, isNameTaken returns false and the counter loop never runs its body. A null list still fails with a NullPointerException, as it does now, only without a check that pretends otherwise.

I considered collecting all names into a HashSet once and testing candidates against it. That would avoid rescanning, but it swaps CoreUtils.nullSafeEquals for the set's own notion of equality and reads the list once instead of on every attempt. Probably neither would ever show, but the aim here is clarity with identical results, and a list of saved documents is probably short. Keeping the same comparison on the same operands leaves nothing to argue about.

A smaller step would be to keep the label and only turn the iterator into a for-each. That removes the Iterator variable but leaves the jump and the endless outer loop, which are the parts that make the code hard to read. For the same reason I don't fold the check into a boolean flag inside the outer loop; a method that returns early says it more directly. Chain.concat stays for the first candidate and ordinary concatenation for the numbered ones, since unifying them gains little.

Around this, the java.util.Iterator import has no further use and goes. The class comment should point to unusedCopyName, so that someone looking for the rule finds it quickly. Both helpers are private, so the surface is untouched: ProfileReportContent constructs the task with nine arguments, and that call compiles and behaves as before.

A test should pin the names that reach the saved document. The useful cases are an empty list giving "Report copy", only "Report copy" taken giving "Report copy 2", the two-title example above giving "Report copy 3", and the gap giving "Report copy 2". Listing the taken titles in reverse order is worth adding, since the result must not depend on list order. One more pair should cover brackets: "[Report]" unmarked gives "Report copy", while the same name marked fromDocument gives "[Report] copy".

@@ -1,14 +1,13 @@
 /*
  * Duplicates a JSON document under a new name and passes it to PreflightScreen.saveProfile,
  * together with the session, id, lock and three states. invoke deep-copies source, marks the copy
- * with an empty self and fromDocument true, and derives a "copy" name unused in documents. A null
- * source leads to no work and no save.
+ * with an empty self and fromDocument true, and names it through unusedCopyName, which picks the
+ * first "copy" name unused in documents. A null source leads to no work and no save.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,36 +55,7 @@
                 // Round-tripping through toString gives an independent copy, so the put calls
                 // leave source untouched.
                 JSONObject nuDoc = new JSONObject(doc.toString()).put("self", "").put("fromDocument", true);
-                String name = doc.optString("name");
-                // Brackets are stripped only when source isn't marked fromDocument; for example,
-                // "[Report]" becomes "Report".
-                if (!doc.optBoolean("fromDocument")) {
-                    name = StringUtilsKt.replaceString(StringUtilsKt.replaceString(name, "[", ""), "]", "");
-                }
-                String nuDocName = Chain.concat(name, " copy");
-                int number = 1;
-                // Pick the first "<name> copy N" title that no existing document uses.
-                search:
-                while (true) {
-                    // Example: with "Report copy" and "Report copy 2" present, the first pass
-                    // bumps the name to 2, the restarted scan bumps it to 3, and a pass with no
-                    // match ends the loop.
-                    List<JSONObject> docs = this.documents;
-                    // An empty list ends the search at once, keeping "<name> copy".
-                    if (docs != null && docs.isEmpty()) {
-                        break;
-                    }
-                    Iterator<JSONObject> iterator = docs.iterator();
-                    while (iterator.hasNext()) {
-                        if (CoreUtils.nullSafeEquals(iterator.next().optString("name"), nuDocName)) {
-                            number++;
-                            nuDocName = name + " copy " + number;
-                            continue search;
-                        }
-                    }
-                    break;
-                }
-                JSONObject namedDoc = nuDoc.put("name", nuDocName);
+                JSONObject namedDoc = nuDoc.put("name", unusedCopyName(doc));
                 PreflightScreen.saveProfile(
                     this.context,
                     this.state,
@@ -105,6 +75,32 @@
         }
     }
 
+    // Returns "<name> copy" or, when that is taken, the first free "<name> copy N" counting from 2.
+    // Example: with "Report copy" and "Report copy 2" present, "Report" yields "Report copy 3".
+    private String unusedCopyName(JSONObject doc) {
+        String name = doc.optString("name");
+        // Brackets are stripped only when doc isn't marked fromDocument; for example,
+        // "[Report]" becomes "Report".
+        if (!doc.optBoolean("fromDocument")) {
+            name = StringUtilsKt.replaceString(StringUtilsKt.replaceString(name, "[", ""), "]", "");
+        }
+        String copyName = Chain.concat(name, " copy");
+        for (int number = 2; isNameTaken(copyName); number++) {
+            copyName = name + " copy " + number;
+        }
+        return copyName;
+    }
+
+    // Tells whether an existing document already has this name; never true for an empty list.
+    private boolean isNameTaken(String name) {
+        for (JSONObject document : this.documents) {
+            if (CoreUtils.nullSafeEquals(document.optString("name"), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
